In a sorted table whose keys need not be unique, rows that share a key end up in a scrambled order: a newly added row can land between older rows with the same key. Looking up such a key also gives whichever of those rows the search happens to hit. Rows with equal keys should stay in the order they were added, and a lookup should give the first of them, as it already does with unsorted keys.

The sorted branch of findRow is a plain binary search that returns middle as soon as compareKey gives 0. When several rows share the key, that is some row of the group, decided by the size of the table and not by the order of the rows. When rows are added, the sorted case for a non-negative position inserts at position + 1. That position is probably the result of findRow, since the branch above it decodes a negative value in the same way. So the new row goes right after an arbitrary member of the group, not after its end.

Take four rows added with key 5 and contents A, B, C, D. A and B go in order. For C, the search over two rows hits index 0, so C goes to index 1 and the order is A, C, B. For D, the search over three rows hits index 1, so the order becomes A, C, D, B. Looking up 5 then gives index 1, which is C. With the new lines each row goes to the end of its group, so the order is A, B, C, D and the lookup gives 0. The unsorted branch already scans from the start and returns the first match, so both modes then agree.

Both needs are boundary searches: the first row not below the key for the lookup, and the first row above it for the insertion. I put them into one private method, searchKey, with a flag for whether equal rows are passed over. Stepping along from the hit row to the edge of its group would be less code, but it costs time linear in the group, and a table where many rows share a key is exactly where this matters. The boundary search stays logarithmic. An insertion into an existing group does need a second search, which I accept because it only happens for keys that are already present.

The negative result has to stay exact, because the insertion decodes it. With keys 3 and 8, looking up 5 gives -2 today. The new search stops at index 1, finds that 8 does not match, and also gives -2. In an empty table, or for a key above all others, the boundary equals rows.size(), so it must be checked before the row is read. Where each key occurs once, the first match is the only match and the index does not change. DataSeries looks up rows through findRow and indexOfRow with a single identifier and creates its table with both trailing flags true, so it should see no difference.

The comment on findRow should say which row it gives when several share the key. A test should add at least four rows with one key to a sorted, non-unique table and check their order, since two rows already come out right today. It should put smaller and larger keys around the group, check that the lookup gives the first row of it, and pin the negative results for a key before, between and after the existing ones.

@@ -102,7 +102,7 @@
         if (position < 0 && sorted)
             rows.add(-position - 1, row);
         else if (sorted)
-            rows.add(position + 1, row);
+            rows.add(searchKey(key, true), row);
         else
             rows.add(row);
         return true;
@@ -121,7 +121,7 @@
     }
 
     /**
-     * The row with this key: its index, or -(insertion point) - 1 when there is none (with
+     * The first row with this key: its index, or -(insertion point) - 1 when there is none (with
      * unsorted keys, the insertion point is the end).
      */
     public synchronized int findRow(Object[] key) {
@@ -132,19 +132,28 @@
             }
             return -rows.size() - 1;
         }
+        int first = searchKey(key, false);
+        if (first < rows.size() && compareKey(rows.get(first), key) == 0)
+            return first;
+        return -first - 1;
+    }
+
+    /**
+     * With sorted keys, the index of the first row whose key is not below this key or, with
+     * pastEqual, of the first row whose key is above it; the number of rows when there is none.
+     */
+    private int searchKey(Object[] key, boolean pastEqual) {
         int low = 0;
-        int high = rows.size() - 1;
-        while (low <= high) {
+        int high = rows.size();
+        while (low < high) {
             int middle = (low + high) >>> 1;
             int result = compareKey(rows.get(middle), key);
-            if (result < 0)
+            if (result < 0 || (pastEqual && result == 0))
                 low = middle + 1;
-            else if (result > 0)
-                high = middle - 1;
             else
-                return middle;
-        }
-        return -low - 1;
+                high = middle;
+        }
+        return low;
     }
 
     public int indexOfRow(Object[] key) {
